When the sign-in or consents server answers with something the browser helpers do not expect, they stop with a bare `NullPointerException` or `NoSuchElementException`, which says nothing about the answer. A refused password, a page without the sign-in form and a missing consent button all look like faults in the helper. A relative redirect is rejected although browsers follow it, and a redirect loop never ends. Such failures should state the address asked, the status and the page's text. Relative redirects to the form should work, and endless ones should fail. Successful sign-ins and consent answers must stay as they are.

`signInInBrowser` and `answerConsents` play the part of a browser against local servers, and both assume that every answer is the good one. The sign-in helper puts `!!` on the `Location` header, on the first `form` and on the header of the final answer. The consents helper uses `first` to find the button and `!!` on its own `Location`. If an assumption fails, the exception carries no trace of what the server said, although that answer is usually the whole explanation.

The most likely case is a refused password. Suppose the server answers the posted form with status 200 and a page reading "Wrong password". Today `answer.header("Location")!!` throws a `NullPointerException` without a message. With the new lines the failure reads "no redirect:", then the address, then `answered 200 "Wrong password"`. Whoever runs the test can then tell bad credentials from a broken server without a debugger.

The redirect loop has two separate gaps. It passes the raw `Location` to `Request.Builder().url`, which accepts only absolute addresses. A header of `/login?state=abc` therefore throws an `IllegalArgumentException`, although it is a valid redirect. Resolving it against `page.request.url` gives the same path and query on the server that was just asked. An absolute http address resolves to itself, so the redirects that work today lead to the same place.

The second gap is that `while (page.isRedirect)` has no bound, so two pages that redirect to each other keep the test running forever. I allow 20 redirects, the number OkHttp follows by itself, and fail on the twenty-first. Turning on `followRedirects` would give both the limit and the resolving for free, but the same client posts the form and must not follow that last redirect, because its address is the function's result. A second client for the first half would work, but it would report a loop without the last page's content, so I keep the one client and count.

The final `Location` values are a different matter. The one from sign-in becomes a `Uri` for the app, and the one from the consents page goes to the web view's client. These probably use the app's own scheme, which `HttpUrl` cannot represent, so I hand them on exactly as the server wrote them. Resolving belongs only in the loop, where the next address is going to be requested over http. If the loop itself meets an address that is not http, it fails and names that address.

The form lookup needs slightly more than a null check. The present code takes the first `form` and then demands an `input[name=state]` inside it, so a page that asks something else first passes one `!!` and dies on the next. Selecting `form:has(input[name=state])` puts both requirements in one place. When the first form has the field, the same form is chosen as today. I leave the `!!` on the resolved form action alone, since an empty or relative action already resolves.

In `answerConsents` there are two more ways to fail before the final header is read. `lastLoadedUrl` is null if the web view has not loaded anything, and that deserves its own message because there is no server answer to quote. If the page has no button with the wanted label, for instance a page whose only button reads "Dalej", `first` throws a `NoSuchElementException` that does not name the label. The new failure names "Akceptuję" or "Odrzucam" and quotes the page. The labels and the comparison stay the same.

All of these messages need the same facts, so I want one description of a `Response` and one way to parse it, shared by both helpers. The difficulty is that `body!!.string()` consumes the body, and a failure found after parsing could no longer quote it. `peekBody` reads a copy and leaves the response readable, so a page can be parsed for its form and again for the message. It does not close the response, though, which `string()` does, so the responses go through `use`, and each redirect is closed before the next request.

For callers, the signatures and the successful results do not change. What they can notice is the exception type: these failures become `IllegalStateException`, which is what `error` and `check` throw. A test that expects a `NullPointerException` from a refused sign-in would have to be adapted. That seems unlikely, but it still has to be checked.

A test could pin this down with a small local server. It should cover a relative redirect that reaches the form, a pair of pages that redirect to each other, a refused password whose page text appears in the message, and a page whose first form lacks the `state` field. For consents, a page without the wanted button is enough. The existing start tests that sign in already exercise the successful path.

@@ -41,6 +41,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 import ad.bidrequest.server.BidderServer
 import android.webkit.WebView
@@ -222,16 +223,33 @@
     error("\"$text\" is not shown; shown: ${screen.javaClass.simpleName} ${visibleTexts(screen.window.decorView)}")
 }
 
+/**
+ * Signs in on the page that the address leads to, as a user does in the browser, and returns the address that the
+ * sign-in goes back to the app with. An answer that the sign-in cannot go on from (no sign-in form, the password
+ * refused, redirects without an end) fails with what the server answered.
+ */
 internal fun signInInBrowser(start: Uri, email: String, password: String): Uri {
     val browser = OkHttpClient.Builder().followRedirects(false).build()
     var page = browser.newCall(Request.Builder().url(start.toString()).build()).execute()
-    while (page.isRedirect) page = browser.newCall(Request.Builder().url(page.header("Location")!!).build()).execute()
-    val form = Jsoup.parse(page.body!!.string()).selectFirst("form")!!
+    var redirects = 0
+    while (page.isRedirect) {
+        // As many as OkHttp follows by itself.
+        check(redirects++ < 20) { "redirects without an end: ${page.described()}" }
+        // The address may be relative to the page's, as a browser takes it.
+        val next = page.request.url.resolve(page.redirectAddress())
+            ?: error("a redirect out of the browser before the sign-in form: ${page.redirectAddress()}")
+        page.close()
+        page = browser.newCall(Request.Builder().url(next).build()).execute()
+    }
+    // The sign-in form is the one that carries the state; a page may ask something else in another form.
+    val form = page.use {
+        it.document().selectFirst("form:has(input[name=state])") ?: error("no sign-in form: ${it.described()}")
+    }
     val action = page.request.url.resolve(form.attr("action"))!!
     val body = FormBody.Builder().add("state", form.selectFirst("input[name=state]")!!.attr("value"))
         .add("login", email).add("password", password).build()
     val answer = browser.newCall(Request.Builder().url(action).post(body).build()).execute()
-    return Uri.parse(answer.header("Location")!!)
+    return Uri.parse(answer.use { it.redirectAddress() })
 }
 
 /**
@@ -265,12 +283,15 @@
 internal fun answerConsents(consents: Activity, accept: Boolean): Activity {
     val view = consents.findViewById<WebView>(pl.wp.androidgdpr.R.id.consents_webview)
     val browser = OkHttpClient.Builder().followRedirects(false).build()
-    val pageUrl = shadowOf(view).lastLoadedUrl
-    val page = Jsoup.parse(browser.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.body!!.string() }, pageUrl)
-    val button = page.select("form button").first { it.text() == if (accept) "Akceptuję" else "Odrzucam" }
+    val pageUrl = checkNotNull(shadowOf(view).lastLoadedUrl) { "the consents screen's web view loaded no page" }
+    val label = if (accept) "Akceptuję" else "Odrzucam"
+    val button = browser.newCall(Request.Builder().url(pageUrl).build()).execute().use { page ->
+        page.document().select("form button").firstOrNull { it.text() == label }
+            ?: error("no button \"$label\" on the consents page: ${page.described()}")
+    }
     val choice = button.closest("form")!!.absUrl("action").toHttpUrl().newBuilder()
         .addQueryParameter(button.attr("name"), button.attr("value")).build()
-    val link = browser.newCall(Request.Builder().url(choice).build()).execute().use { it.header("Location")!! }
+    val link = browser.newCall(Request.Builder().url(choice).build()).execute().use { it.redirectAddress() }
     shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
     runMainLooper()
     check(consents.isFinishing) { "the consents screen is still up after $link" }
@@ -279,6 +300,15 @@
     return caller
 }
 
+/** The address that the answer redirects to, as the server wrote it; without one, fails with what the server answered. */
+private fun Response.redirectAddress(): String = header("Location") ?: error("no redirect: ${described()}")
+
+/** The answer's page; its body is only peeked at, so that a failure found later can still tell it ([described]). */
+private fun Response.document() = Jsoup.parse(peekBody(Long.MAX_VALUE).string(), request.url.toString())
+
+/** What the server answered, for a failure's message: the address asked, the status and the page's text. */
+private fun Response.described(): String = "${request.url} answered $code \"${document().text()}\""
+
 /** The account's mails that the mail server finds for the query (its search), as JSON. */
 internal fun serverMails(account: String, password: String, query: String): List<JSONObject> {
     val found = askServer(account, password, "POST", "/api/v4/mobile/search-finder", JSONObject().put("query", query).toString())
